Simplify the local video course adapter so each rule is written once. Today the query that counts finished items is spelled out twice, once for video and once for audio. The choice between the live cache detail screen and the episode list also appears twice in the tap handling. The expired badges and the selection mark are set through branches that differ only in one value. Anyone changing one of these rules has to find and match every copy. Behaviour must stay exactly as it is: same counts, badges, marks, toast, navigation and checked totals.

The work here is to say each rule once without altering what a row shows or what a tap does. The biggest repetition is in convert: videoNum and audoNum are built by two queries that match on Big_user_id, Parent_chapter_id and Is_done, and differ only in the value given to Course_type, "1" for video and "2" for audio. If the meaning of a finished item changes, both have to change together, and a miss would leave the two halves of tv_num counting by different rules.

The second real duplication is in the tap handling. When the course lookup finds a match, the code compares NetConstant.RESULT_COLL_TYPE with item.course_type and opens either the live cache details or the episode list. The outer else then repeats the same comparison with the same two calls and the same arguments. The comment beside the first copy even says that it is the same split as in the other branch, which is a good sign that it wants to be one piece of code.

The smaller cases follow one pattern: a branch whose arms do the same thing with a different constant. tv_expire and expired_img each use an if and an else to pass true or false to setGone. The selection icon has a "0" arm and an else arm that both set icon_select_no. The tap toggle and the select-all loop each write is_selected in two places where one assignment with a chosen value is enough.

For the counts I add a private countFinished that takes the row and the course type and returns the Long that count() gives. I pass the whole row rather than its parent chapter id, because then the signature needs no assumption about that property's type. It also lets me keep item?.parent_chapter_id exactly as it stands, so a null item reaches the query the same way it does now and still fails later, at item!! in the when.

I consider fetching both numbers with a single query and splitting the result in memory. That would mean loading rows instead of counting them, and it would change the database work done on each bind. The need here is duplication, not speed, so two count queries stay, in the same order, video first and then audio.

For navigation I add a private openCache that holds the course_type comparison and the two AppRouter calls. The lookup that finds nothing shows its toast and then leaves with return@subscribe, the form the edit-mode branch already uses. Every other path falls through to a single openCache(item). The alternative is to keep the nested else arms and call the helper from both, but that leaves two call sites for one outcome and keeps the nesting that makes the code hard to follow.

The early return is the one spot where a slip would show. Without it, a row whose course is gone would show the toast and then navigate anyway. With it, a courseNum of 0 ends the handler right after showToast, just as the present if and else do. A courseNum of 1 skips that block, leaves the outer check and reaches openCache, which picks the same screen with the same ids as before.

For the badges I compute a local isExpired once, as "1" == item?.is_expire, and pass it to both setGone calls. The present condition on tv_expire tests for null first and then compares with "1"; comparing a null with "1" simply gives false in Kotlin, so the explicit null test adds nothing. I keep this as a local value used only for drawing. The tap runs later than the bind, so it should go on reading the row itself rather than a value captured when the row was drawn. The comment above tv_expire credits the else branch with resetting a recycled view, so I reword it: the reset now comes from setting the visibility on every bind.

Take a row with is_expire "1", is_selected null, three finished videos and two finished audios. The present lines pass true to setGone for both badges, fall to the else arm and draw icon_select_no, and put "视频3  音频2" in tv_num. Under the new lines isExpired is true and goes to both badges, the single else arm draws icon_select_no, and countFinished returns 3 for "1" and 2 for "2", so the text is identical. With is_expire null or "0", both versions hide the badges.

The toggle needs the same care with odd values. Today a row whose is_selected is "1" becomes "0", and anything else, null included, becomes "1". The single assignment keeps that rule, because it tests for "1" and not for "0". It still happens before getCheckedList is called, so the reported number includes the current tap. In setCheckAll each row gets "1" when isSelectAll is true and "0" otherwise, as now, and the listener call and redraw after the loop are untouched.

Nothing changes for callers. The fragment that owns this adapter sets the two listeners, calls setCheckAll and setEditState, and hands the result of getCheckedList to its presenter; every one of those names and signatures stays. Both new functions are private, and they use only DAO properties, constants and router calls that the class already uses, so no import is needed.

A test should pin the tap outcomes first: zero matching courses gives the toast and no navigation, one match navigates, and a row that skips the lookup navigates too, each with a course_type equal to RESULT_COLL_TYPE and with a different one. Next come the counts, with unfinished items and another user's items present, to show that video and audio are still filtered alike. Last, a row with a null is_selected should draw as unselected and become "1" on its first tap in edit mode.

@@ -50,56 +50,29 @@
         helper.setGone(R.id.cb_select,isEdit)
         helper.setText(R.id.tv_title,item?.parent_chapter_name)
         // tv_expire here and expired_img further down are shown only when is_expire is exactly
-        // "1"; null or any other value hides them, and the else branch resets a recycled view.
-        if (item?.is_expire!=null&&item.is_expire =="1"){
-            helper.setGone(R.id.tv_expire,true)
-        }else{
-            helper.setGone(R.id.tv_expire,false)
-        }
+        // "1"; null or any other value hides them, and setting them on every bind resets a
+        // recycled view.
+        val isExpired = "1" == item?.is_expire
+        helper.setGone(R.id.tv_expire,isExpired)
         // Counts finished items (Is_done "1") for the current user under this row's parent
         // chapter, with Course_type "1" for video and "2" for audio; for example, 3 videos and 2
         // audios put "视频3  音频2" into tv_num.
-        val videoNum = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-            .where(
-                VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID),
-                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(item?.parent_chapter_id),
-                VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                VideoCacheBeanDao.Properties.Course_type.eq("1")
-            )
-            .count()
-        val audoNum = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-            .where(
-                VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID),
-                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(item?.parent_chapter_id),
-                VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                VideoCacheBeanDao.Properties.Course_type.eq("2")
-            )
-            .count()
+        val videoNum = countFinished(item, "1")
+        val audoNum = countFinished(item, "2")
         helper.setText(R.id.tv_num, "视频$videoNum  音频$audoNum")
         // Only "1" shows the selected icon; "0", null and any other value show the unselected one.
         when (item!!.is_selected) {
             "1" -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),  R.drawable.icon_select_yes)
-            "0" -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),  R.drawable.icon_select_no)
-            else -> {
-                SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),  R.drawable.icon_select_no)
-            }
+            else -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select),  R.drawable.icon_select_no)
         }
-        if ("1" == item.is_expire){
-            helper.setGone(R.id.expired_img,true)
-        }else{
-            helper.setGone(R.id.expired_img,false)
-        }
+        helper.setGone(R.id.expired_img,isExpired)
         RxView.clicks(helper.getView(R.id.ll_item))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (isEdit){
                     // The count is taken after the flag flips, so the listener gets the number
                     // checked including this tap.
-                    if ("1" == item.is_selected) {
-                        item.is_selected = "0"
-                    } else {
-                        item.is_selected = "1"
-                    }
+                    item.is_selected = if ("1" == item.is_selected) "0" else "1"
                     mCheckChangeListener?.invoke(getCheckedList().size)
                     notifyDataSetChanged()
                     return@subscribe
@@ -114,23 +87,10 @@
                         .count().toInt()
                     if (0 == courseNum){
                         mContext.showToast("课程已过期！")
-                    }else{
-                        // A course_type equal to RESULT_COLL_TYPE opens the live cache detail
-                        // screen for the course and chapter; any other type opens the episode list
-                        // for the parent chapter, the same split as in the non-expired branch.
-                        if (NetConstant.RESULT_COLL_TYPE == item.course_type){
-                            AppRouter.openLiveCacheDetailsActivity(item.course_id,item.chapter_id, NetConstant.TYPE_CACHE)
-                        }else{
-                            AppRouter.openCacheEpisodeListActivity(item.parent_chapter_id)
-                        }
-                    }
-                }else{
-                    if (NetConstant.RESULT_COLL_TYPE == item.course_type){
-                        AppRouter.openLiveCacheDetailsActivity(item.course_id,item.chapter_id, NetConstant.TYPE_CACHE)
-                    }else{
-                        AppRouter.openCacheEpisodeListActivity(item.parent_chapter_id)
+                        return@subscribe
                     }
                 }
+                openCache(item)
             }
     }
 
@@ -148,7 +108,7 @@
         // 0.
         isSelectAll = !isSelectAll
         data.forEach {
-            if(isSelectAll)it.is_selected = "1" else it.is_selected = "0"
+            it.is_selected = if (isSelectAll) "1" else "0"
 
         }
         mCheckChangeListener?.invoke(getCheckedList().size)
@@ -165,4 +125,27 @@
         return checkList
     }
 
+    // Number of finished items of one Course_type for the current user, under the parent chapter
+    // of the given row.
+    private fun countFinished(item: VideoCacheBean?, courseType: String): Long {
+        return SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
+            .where(
+                VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID),
+                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(item?.parent_chapter_id),
+                VideoCacheBeanDao.Properties.Is_done.eq("1"),
+                VideoCacheBeanDao.Properties.Course_type.eq(courseType)
+            )
+            .count()
+    }
+
+    // A course_type equal to RESULT_COLL_TYPE opens the live cache detail screen for the course
+    // and chapter; any other type opens the episode list for the parent chapter.
+    private fun openCache(item: VideoCacheBean) {
+        if (NetConstant.RESULT_COLL_TYPE == item.course_type){
+            AppRouter.openLiveCacheDetailsActivity(item.course_id,item.chapter_id, NetConstant.TYPE_CACHE)
+        }else{
+            AppRouter.openCacheEpisodeListActivity(item.parent_chapter_id)
+        }
+    }
+
 }
